The component tests are written in a Java accent that hides what they check. View lookups pass class tokens, the button test spells out an index loop to get its direct children, its set-up repeats the receiver on every line, and the shimmer test packs its measuring into one long line that states the size twice. Visibility is compared as a bare integer, so a failure does not say which view was hidden or at which step. The tests should read as plain Kotlin statements about the components, and a visibility failure should name the view concerned. Every existing check must stay as strict as it is.

The checks themselves are sound, but the way they are phrased works against them. Each test asks a simple question, such as whether the icon is still there or whether the list has rows, and the answer is wrapped in class tokens, index ranges and integer constants. I want the question to be what stands on the line, and the mechanics to be stated once.

The visibility comparisons are where this costs most. The button test compares `icon.visibility` with `View.VISIBLE` twice, once after the count goes to 0 and once after progress is turned on and off, and then does the same for the badge. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the icon is gone after `setCount(0)`, JUnit says only that it expected 0 but was 8. The second icon check gives exactly the same text, and so does the badge check. Only the line number in the stack trace tells them apart.

With `assertVisible("the icon after a count of 0", icon)` the same failure starts with "visibility of the icon after a count of 0" and then gives the same two numbers. I keep `assertEquals` underneath and do not switch to `assertTrue` on a boolean, because the actual value is worth having: 4 for invisible and 8 for gone point to different mistakes in a component. The condition stays exact equality with `View.VISIBLE`, so nothing that fails today starts to pass.

For lookups, `Feeds.all(button, BasicBadge::class.java)` is the usual shape of an API that takes a Java class. Kotlin can carry the type as a reified type argument, so the call becomes `button.viewsOf<BasicBadge>()`. I leave `Feeds.all` alone and wrap it here, since other tests probably call it with the class token, and this change has no need to touch them. The wrapper only forwards, so the traversal and its order stay whatever `Feeds.all` makes them.

The receiver of that wrapper deserves a thought. I use `ViewGroup` and not `View`: the button, the shimmer and the selection bar are all searched for views inside them, so each has to be a view group, and a `ViewGroup` argument is acceptable whether `Feeds.all` declares its parameter as `View` or as `ViewGroup`. I let the return type be inferred for a similar reason, because the callers need only `first()` and `single()`.

The choice between `first()` and `single()` is part of what the tests pin, so it has to survive untouched. The badge and the shimmer's `RecyclerView` are fetched with `single()`, which throws if there are none or two. The button's text and the selection's list use `first()`. Folding these into one convenience that returns a single view would tighten some checks or loosen others without saying so, so the wrapper returns the whole collection and each test keeps its own choice.

The icon lookup is different from the badge lookup on purpose: it searches only the direct children, where `Feeds.all` probably goes deeper. Replacing it with `viewsOf<ImageView>()` would be shorter, but it could also pick up an image nested further down and change the meaning. I therefore name the range-and-map expression `directChildren()`. AndroidX has a ready-made `children` extension in its core KTX library, but this test does not import anything from there, and one short function does not justify leaning on it.

In the shimmer test the numbers 320 and 480 each appear once in the measure specs and again in `layout`. If someone changed one pair and forgot the other, the view would be measured at one size and laid out at another. `shimmer.layOutAt(320, 480)` feeds both steps from the same arguments, with both specs still `EXACTLY` and the origin still 0, 0. The comment above it, which explains why layout has to happen before rows are counted, remains true.

The button's set-up becomes an `apply` block, because the first five calls only bring it into its starting state. I stop the block there. The later calls to `setCount` and `setProgress` are the steps under test, and they should stay interleaved with the checks that follow them. The order of the set-up calls matters, since both type changes must come after the icon and count are set, so I keep it as it is.

The helpers stay private to this class, at its end, and the only new import is `ViewGroup`. No new test is needed for them: each is exercised by the existing cases, and the thing to confirm is that all four tests still pass. It is also worth hiding the icon on purpose once, to see that the failure message names the right step.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,30 +38,31 @@
 
     @Test
     fun aButtonMadeInCodeKeepsOneIconAndBadgeAndShowsTheIconOnceCountAndProgressEnd() {
-        val button = BasicButton(Feeds.themed())
-        button.setText("Next")
-        button.setRightIcon(R.drawable.ic_check_24)
-        button.setCount(2)
+        val button = BasicButton(Feeds.themed()).apply {
+            setText("Next")
+            setRightIcon(R.drawable.ic_check_24)
+            setCount(2)
+            setType(BasicButton.PLAIN)
+            setType(BasicButton.SECONDARY)
+        }
         // After two type changes the button still has exactly four children: a single ImageView
         // among its direct children and a single BasicBadge inside it.
-        button.setType(BasicButton.PLAIN)
-        button.setType(BasicButton.SECONDARY)
         assertEquals(4, button.childCount)
-        assertEquals("Next", Feeds.all(button, TextView::class.java).first().text.toString())
-        val icon = (0 until button.childCount).map { button.getChildAt(it) }.filterIsInstance<ImageView>().single()
-        val badge = Feeds.all(button, BasicBadge::class.java).single()
+        assertEquals("Next", button.viewsOf<TextView>().first().text.toString())
+        val icon = button.directChildren().filterIsInstance<ImageView>().single()
+        val badge = button.viewsOf<BasicBadge>().single()
         // A count of 0 must not hide the right icon.
         button.setCount(0)
-        assertEquals(View.VISIBLE, icon.visibility)
+        assertVisible("the icon after a count of 0", icon)
         // Turning progress on and then off must leave the icon visible.
         button.setProgress(true)
         button.setProgress(false)
-        assertEquals(View.VISIBLE, icon.visibility)
+        assertVisible("the icon after progress ends", icon)
         // With a non-zero count, the badge must be visible again once progress ends.
         button.setCount(3)
         button.setProgress(true)
         button.setProgress(false)
-        assertEquals(View.VISIBLE, badge.visibility)
+        assertVisible("the badge after progress ends", badge)
     }
 
     @Test
@@ -74,9 +76,9 @@
             .build()
         val nav = NavView(Feeds.themed(), attrs)
         assertEquals("Saved", nav.findViewById<TextView>(R.id.navBarTitle).text.toString())
-        assertEquals(View.VISIBLE, nav.findViewById<View>(R.id.navBarLeftIcon).visibility)
+        assertVisible("the left icon", nav.findViewById<View>(R.id.navBarLeftIcon))
         val right = nav.findViewById<TextView>(R.id.navBarRightText)
-        assertEquals(View.VISIBLE, right.visibility)
+        assertVisible("the right text", right)
         assertEquals(Feeds.app.getString(R.string.follow), right.text.toString())
     }
 
@@ -87,9 +89,8 @@
         shimmer.setShimming(true)
         // A RecyclerView adds its row views only during layout, so the shimmer is measured and
         // laid out at 320 by 480 before its rows are counted.
-        shimmer.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
-        shimmer.layout(0, 0, 320, 480)
-        assertTrue(Feeds.all(shimmer, RecyclerView::class.java).single().childCount > 0)
+        shimmer.layOutAt(320, 480)
+        assertTrue(shimmer.viewsOf<RecyclerView>().single().childCount > 0)
     }
 
     @Test
@@ -105,6 +106,26 @@
         // Runs the main-looper tasks due within the next second, so a fade already started has
         // time to end; the chosen list must still be visible after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, Feeds.all(selection, RecyclerView::class.java).first().visibility)
+        assertVisible("the chosen list", selection.viewsOf<RecyclerView>().first())
+    }
+
+    /** [Feeds.all] with the view type given as a type argument instead of a class token. */
+    private inline fun <reified T : View> ViewGroup.viewsOf() = Feeds.all(this, T::class.java)
+
+    /** The children directly inside this view, without the views nested further down. */
+    private fun ViewGroup.directChildren() = (0 until childCount).map { getChildAt(it) }
+
+    /** Measures this view and lays it out at exactly [width] by [height] pixels. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
+    /** Checks that [view] is visible; a failure names it as [what]. */
+    private fun assertVisible(what: String, view: View) {
+        assertEquals("visibility of $what", View.VISIBLE, view.visibility)
     }
 }
